Messages whose type this version of the app does not recognise show up in the message list as blank rows. The user has no sign that a message arrived, let alone a hint that updating the app would reveal it. Such a message should instead appear as a short line saying it cannot be shown in this version and should be viewed after upgrading, together with when it arrived.

Today getItemViewType maps every messageType outside the three known groups to view type 3. In getView the final else branch handles that type. It reuses the recycled convertView or creates a bare View from the context. A bare View has no content, so the row renders as nothing. When the server starts sending a new kind of message, older clients silently drop it. The list count still includes it, but the user sees no trace of it.

I want a dedicated bind step for type 3, parallel to the other three bind methods, that returns a plain TextView. There is no layout for unknown rows, and adding one would mean a new resource. A TextView built in code is enough for one line of hint text, and TextView is already imported. The text follows the file's habit of inline Chinese strings, like "去看看>" and "是家人？". It gets the relative day from TimeFormat.formatRelativeDay, called the same way as in the other rows. That lets the user place the message in time. I concatenate the result straight into the string rather than storing it in a typed local, so whatever CharSequence type it returns still works. The padding comes from the display density, so the row is not cramped against its neighbours.

Recycling stays safe because Android only hands type-3 rows back to type 3. Even so, I check convertView with instanceof TextView rather than only for null. A null convertView fails that check too, so one test covers both cases. The text is set on every bind, not just on creation, so a recycled row shows the time of the message it now represents. The like/comment row can also return an empty View when the sender is missing. That path belongs to type 0 and already re-inflates when the tag is null, so I leave it alone. Row taps go through the fragment's item click handler, which reads the keyed tag on R.id.item_photo. The old empty View had no such tag either, so unknown rows reach that handler in the same state as before, probably still doing nothing.

Besides getView, the file's header comment says unknown kinds get an empty View, and the comment in the else branch says they show nothing. Both become false, so I rewrite them. getViewTypeCount stays at 4, since no new view type is introduced.

Take a message whose messageType is some string the client has never heard of. Under the present lines, getItemViewType returns 3 and getView returns a new View with no content, so the list shows a gap of zero height. Under the new lines it returns a TextView reading "当前版本暂不支持此消息，请升级后查看" followed by the relative day of its createdAt. A "comment" or "newFriend" message still maps to type 0 or 2 and is bound exactly as before. A test should pin down that an unknown type yields a TextView containing the hint text. It should also check that rebinding a recycled TextView for a message with a different createdAt updates the time portion.

@@ -2,8 +2,9 @@
  * Builds the rows of MessageListFragment's message list from the fragment's messages field, where
  * each JSON message's messageType picks one of four row kinds. getView asks getItemViewType for
  * the kind and hands the work to a bind method: one for likes and comments, one for friend or
- * follower requests, and one for new friend, follower or parent notices. Unknown kinds get an
- * empty View. Each bind method reuses the holder kept as the row's tag, reads the message payload
+ * follower requests, and one for new friend, follower or parent notices. Unknown kinds get a
+ * short text row asking the user to upgrade, with the message time. Each bind method reuses the
+ * holder kept as the row's tag, reads the message payload
  * and sets click listeners that open screens through the fragment. Like and comment rows also
  * store their record id as a keyed tag, which the fragment's item click handler reads.
  */
@@ -353,13 +354,33 @@
         } else if (viewType == 2) {
             convertView = bindFollowView(position, convertView);
         } else {
-            // Unknown kinds reuse a recycled empty View or make a new one, so they show nothing.
-            if (convertView == null) {
-                convertView = new View(context);
-            }
+            // Unknown kinds show a one-line hint with the message time, so the user knows a
+            // message arrived that this version cannot display.
+            convertView = bindUnknownView(position, convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a row for a messageType this version does not understand: a plain TextView asking the
+     * user to upgrade, followed by the relative time of the message. The text is set on every
+     * bind, so a recycled row shows the time of the message it now represents.
+     */
+    private View bindUnknownView(int position, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        JsonEntity message = getMessage(position);
+        textView.setText("当前版本暂不支持此消息，请升级后查看  "
+                + TimeFormat.formatRelativeDay(context, message.getCreatedAt(), true));
+        return textView;
     }
 
     @Override
